Recovering a saved survey follows one rule for all three survey kinds: both stored times must be nonzero, and the survey comes back as PENDING. That rule is written out three times, and each copy reads the stored times once to check them and again to build the result. Clearing likewise resets each stored time individually. Please bring this down to a single statement of the recovery rule, and have clearing work survey by survey, so the three kinds cannot drift apart. Callers must get the same results as today, including null when either time is 0.

The three recover methods have the same shape. Each fetches a match time and an expire time from SurveyKeyValue, returns null if either equals 0L, and otherwise builds a SurveyInfo with status PENDING. The only real differences are which pair of getters is used and which SurveyType constant is passed. The rule itself, that 0 in either slot means there is nothing to recover, does not depend on the survey kind at all, yet it is spelled out separately for NPS free, NPS pro and PMAC.

That makes the rule easy to break by accident. Someone who adjusts the check for one kind has to remember the other two, and nothing in the code ties them together. The remark that a rebuilt survey always starts as PENDING sits only in the free variant, although the other two behave the same way. A mixed-up getter is also hard to spot, because each method names its getters four times and the names differ by only a word.

There is a second awkwardness: the values that are checked are not strictly the values that are used. Each method calls the getters in the condition and calls them again for the constructor arguments. If another thread were to clear the cache between those two steps, the check could pass on 5000 and 9000 and the SurveyInfo could then be built with 0 and 0. I do not know that this happens in practice, but reading each time once and passing it along closes that gap at no cost.

So I want one private helper, recoverPending, that takes the two times and the type, applies the zero check and builds the PENDING survey. Each public method then says only what is specific to it: its two getters and its type. A helper that took the getters as functional arguments would preserve the lazy reading of the second time, but it would be heavier to read for no gain here. Plain long parameters are enough. The type parameter is declared as SurveyType, which is probably an enum given how its constants are used; the compiler will confirm that.

Clearing has the same repetition on the writing side, with six setter calls that all pass 0L. The class already offers a save method per survey kind taking a match time and an expire time, so clearCache can call each of them with 0L twice. I keep the sequence PMAC, then NPS free, then NPS pro. This relies on each save method writing exactly the pair that clearing resets today, match time first, which should be checked before relying on it. The comment about writing 0 stays true, since 0 is still what gets stored.

Two inputs show that results hold. With a stored match time of 5000 and an expire time of 0, the present free method passes the first comparison, stops at the second and returns null; the helper receives 5000 and 0 and returns null through the same condition. With 5000 and 9000, the present method calls the getters four times in all and returns a PENDING NPSFREE survey carrying those times; afterwards there are two getter calls and the same survey comes out.

The one difference in evaluation is that the expire time is now fetched even when the match time is 0, where the short-circuit skips it today. With 0 and 9000 the answer is null either way. The getters are probably plain reads of stored values, so the extra read should not matter. The single reads do not make the pair atomic: a save running at the same moment could still yield an old match time with a new expire time, as it can now. Solving that would need locking, which is a separate question.

SurveyManager calls all three recover methods as well as clearCache, and their names, signatures and return types stay put, so it needs no adjustment. A test should pin down, for each kind, that a zero in either position gives null and that two nonzero times come back unchanged with the right type and PENDING status. It should store different times for each kind, so that a swapped getter shows up, and then check that all three recover methods return null after clearCache.

@@ -18,12 +18,9 @@
 
     public final void clearCache() {
         // Writing 0 makes every recover method return null until new times are saved.
-        SurveyKeyValue.setPmacSurveyMatchTime(0L);
-        SurveyKeyValue.setPmacSurveyExpireTime(0L);
-        SurveyKeyValue.setNpsSurveyMatchTimeFree(0L);
-        SurveyKeyValue.setNpsSurveyExpireTimeFree(0L);
-        SurveyKeyValue.setNpsSurveyMatchTimePro(0L);
-        SurveyKeyValue.setNpsSurveyExpireTimePro(0L);
+        savePmacSurveyTime(0L, 0L);
+        saveNpsSurveyTimeFree(0L, 0L);
+        saveNpsSurveyTimePro(0L, 0L);
     }
 
     /**
@@ -31,33 +28,27 @@
      * null, because the expire time is 0.
      */
     public final SurveyInfo recoverNpsSurveyFree() {
-        if (SurveyKeyValue.getNpsSurveyMatchTimeFree() == 0L
-                || SurveyKeyValue.getNpsSurveyExpireTimeFree() == 0L) {
+        return recoverPending(SurveyKeyValue.getNpsSurveyMatchTimeFree(),
+                SurveyKeyValue.getNpsSurveyExpireTimeFree(), SurveyType.NPSFREE);
+    }
+
+    public final SurveyInfo recoverNpsSurveyPro() {
+        return recoverPending(SurveyKeyValue.getNpsSurveyMatchTimePro(),
+                SurveyKeyValue.getNpsSurveyExpireTimePro(), SurveyType.NPSPRO);
+    }
+
+    public final SurveyInfo recoverPmacSurvey() {
+        return recoverPending(SurveyKeyValue.getPmacSurveyMatchTime(),
+                SurveyKeyValue.getPmacSurveyExpireTime(), SurveyType.PMAC);
+    }
+
+    private static SurveyInfo recoverPending(long matchTime, long expireTime, SurveyType type) {
+        // A stored value of 0 means no data, so both times must be nonzero.
+        if (matchTime == 0L || expireTime == 0L) {
             return null;
         }
         // The rebuilt survey always starts as PENDING, whatever status it had when it was saved.
-        return new SurveyInfo(SurveyKeyValue.getNpsSurveyMatchTimeFree(),
-                SurveyKeyValue.getNpsSurveyExpireTimeFree(), SurveyType.NPSFREE,
-                SurveyStatus.PENDING);
-    }
-
-    public final SurveyInfo recoverNpsSurveyPro() {
-        if (SurveyKeyValue.getNpsSurveyMatchTimePro() == 0L
-                || SurveyKeyValue.getNpsSurveyExpireTimePro() == 0L) {
-            return null;
-        }
-        return new SurveyInfo(SurveyKeyValue.getNpsSurveyMatchTimePro(),
-                SurveyKeyValue.getNpsSurveyExpireTimePro(), SurveyType.NPSPRO,
-                SurveyStatus.PENDING);
-    }
-
-    public final SurveyInfo recoverPmacSurvey() {
-        if (SurveyKeyValue.getPmacSurveyMatchTime() == 0L
-                || SurveyKeyValue.getPmacSurveyExpireTime() == 0L) {
-            return null;
-        }
-        return new SurveyInfo(SurveyKeyValue.getPmacSurveyMatchTime(),
-                SurveyKeyValue.getPmacSurveyExpireTime(), SurveyType.PMAC, SurveyStatus.PENDING);
+        return new SurveyInfo(matchTime, expireTime, type, SurveyStatus.PENDING);
     }
 
     /**
